The clock checks can only judge readings they take themselves, moments apart, inside a single call. A program that keeps the Date from getStartDate, does some work and then wants to know whether the system clock was set back meanwhile has no way to ask. We want to check the clock across a longer stretch, either between two Dates already held or from one held Date up to now. The usual kind of verdict should be printed, and the caller should also get the signed distance in milliseconds. Existing methods must keep behaving as they do, and the class comments should stay accurate.

The class hands out Dates and it checks the clock, but the two halves never meet. getStartDate and getEndDate each return a new Date, and nothing near them says what a caller might do with the pair. A check such as checkClockJump takes no parameters: it reads System.currentTimeMillis into start and at once reads again to compare. The only set-back it can notice is one that lands in the tiny gap between its own reads.

That makes the longer question unanswerable. Suppose a caller takes a start Date at 5000, works for a while, and the system clock is set back so that it now shows 2000. Calling checkClockJump at that point reads 2000 as its own start, the next read is 2000 or slightly more, and the comparison with start is false. The set-back is missed because the reading from before it, 5000, has no way in. With the new code, checkClockSince given that Date compares 2000 with 5000, prints the time travelling message and returns -3000.

I want the caller's own Dates to be the input, since the getters already produce them and Date is already imported. checkClockBetween takes a start and an end and does the comparison; checkClockSince takes only a start and passes a new Date as the end. The second is a thin wrapper, so the ordering rule lives in one place. Raw long parameters would also work, but they would force every caller holding a Date to unwrap it first.

The tempting alternative is to give the existing checks a parameter or route them through the new comparison. I leave them alone. checkClockJump takes separate clock readings as it goes, and folding those into one stored end value could change which verdict it gives when the clock ticks between reads. Separate methods under new names carry no such risk, and the parameterless signatures stay as callers know them.

Inside checkClockBetween I read each Date into a final long once, so the verdict and the returned number come from the same two values. The branches compare those longs directly and do not look at the sign of the difference. For absurdly distant Dates the subtraction could overflow, and then the returned number would be wrong, but the printed verdict would still be right. For any real clock reading the difference fits comfortably, so I add no special handling.

Returning the distance goes a little beyond printing a verdict, but over a longer stretch the amount is what matters: a clock that is 3 milliseconds behind and one that is an hour behind would otherwise print the same line. It also lets a caller act on the result without capturing standard output. Equal Dates give 0 and the standing-still message; a start of 1000 with an end of 1500 gives 500 and the forward message. Passing the Dates in the wrong order looks exactly like a set-back, which is inherent in the question being asked.

There is a limit worth writing down. If 5000 milliseconds really pass and the clock is set back by 2000 in that time, the net movement is still 3000 forward and the check says so. Only a set-back larger than the elapsed time shows as a negative value. Catching smaller ones would need a monotonic source alongside the wall clock, and a Date does not carry one, so I state this in the comment on checkClockSince and do not promise more.

The class comment needs care too. It says the clock checks compare repeated System.currentTimeMillis readings and that behaviour depends only on the clock, and both statements become too narrow once arguments matter. I also add short comments to getStartDate and getEndDate pointing at the new checks. A test should pin down checkClockBetween with fixed Dates for the backward, equal and forward cases, asserting both message and number, and check that checkClockSince returns a negative value for a start well in the future.

@@ -2,9 +2,10 @@
  * Provides the same kinds of stateless routines found in ClockStressTester, under more names. The
  * static print methods each write Hello, the throw and raise methods always throw a
  * RuntimeException wrapping a checked Exception, the getters return a new Date of the current
- * moment, the clock checks compare repeated System.currentTimeMillis readings, and the counting
- * loops stop at ten. No fields are declared, so each method's behaviour depends only on the clock
- * at the time of the call, and no call changes what a later one sees.
+ * moment, most clock checks compare repeated System.currentTimeMillis readings while
+ * checkClockBetween and checkClockSince compare Dates kept by the caller, and the counting loops
+ * stop at ten. No fields are declared, so each method's behaviour depends only on its arguments
+ * and the clock at the time of the call, and no call changes what a later one sees.
  */
 package com.rallafen.buscheck.timing17;
 
@@ -53,10 +54,16 @@
         return new Date();
     }
 
+    /**
+     * Keep the result and pass it to checkClockSince later to check the clock over that stretch.
+     */
     public Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Together with an earlier getStartDate result, this suits checkClockBetween.
+     */
     public Date getEndDate() {
         return new Date();
     }
@@ -154,6 +161,28 @@
             System.out.println("Ok, time still moving forward");
 
         }
+    }
+
+    /**
+     * Compares two moments the caller already holds, without reading the clock. Prints a verdict
+     * and returns how many milliseconds end lies after start, negative if it lies before.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        final long startMillis = start.getTime();
+        final long endMillis = end.getTime();
+        if (endMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endMillis == startMillis){
+            System.out.println("Time stood still!");
+
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+
+        }
+        return endMillis - startMillis;
     }
 
     public void checkClockJump() {
@@ -285,6 +314,14 @@
         }
     }
 
+    /**
+     * Same as checkClockBetween with the current moment as the end. A set-back smaller than the
+     * time that really passed since start still counts as moving forward.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
     public Date getReleaseDate() {
         return new Date();
     }
